Aligning hotspot text sizes can wreck every label in a window. `alignHotspots` is meant to give all hotspots the smallest positive text size found among those that show text. Today it can settle on a size of zero when a later hotspot reports zero. When no hotspot has text, it applies -1 to every hotspot. Either way every label ends up unreadable or broken instead of matching.

The wanted behaviour: only positive sizes from hotspots with non-empty text count. When none qualifies, the hotspots keep their current sizes. The method's comment should describe this.

`alignHotspots` is the shared helper subclasses call after adding a row of hotspots so that their labels line up at one size. History and ticker overlays call it, and the history overlay creates its ball hotspots with a single-space label before aligning them. The method runs two passes over `hotspots`. The first looks for the lowest text size. The second calls `setTextSize(lowest)` on every hotspot, including those with empty text.

The first pass does not do what its comment promises. It skips hotspots whose `text` is empty and reads `getTextSize()` from the rest. Then it applies two separate checks. If `lowest <= 0` it takes the current size outright. Then, if `lowest > sc`, it takes the current size again. The second check never filters out non-positive values. So a zero or negative size that arrives after a positive one wins, because any positive `lowest` is greater than it.

Take three hotspots with text whose sizes come back as 24, 0 and 18, in that order. The first sets `lowest` to 24. The second fails the `lowest <= 0` test but passes `24 > 0`, so `lowest` becomes 0. The third finds `lowest <= 0` true and resets `lowest` to 18. The result is 18, which happens to be right. Now reorder them to 24, 18, 0. The first two leave `lowest` at 18, and the zero then passes `18 > 0`, so `lowest` ends at 0. Every hotspot is set to size zero and the whole row vanishes. The outcome depends on the order hotspots were added, which is clearly not intended.

The comment also admits the second failure. If no hotspot qualifies, `lowest` stays -1 and the second pass applies -1 to all of them. A window whose hotspots all have empty text, or whose sizes are all non-positive, therefore gets a non-positive text size pushed into every hotspot. Probably this reaches a `Paint` text size through `setTextSize`, which at best draws nothing and at worst leaves the hotspot in a state it was never sized for. Before the call these hotspots had sizes they had computed for themselves, and after it they are all broken.

I want the first pass to honour "smallest positive size among those with non-empty text" literally. A hotspot with empty text is skipped as today. A hotspot whose `getTextSize()` is zero or less is also skipped, because it cannot be the target size. For the rest, `lowest` takes `sc` when nothing has been found yet or when `sc` is smaller. With both conditions in one test and non-positive values filtered out beforehand, `lowest` can only ever hold -1 or a positive size, and the order of hotspots no longer matters.

For the second pass, the question is what "none qualifies" should mean. Applying -1 is never useful. The sensible alternative is to leave each hotspot at the size it already has and return early. That fits the purpose of the method: it exists to make sizes match, and with nothing to match to it should change nothing. I check `lowest <= 0` after the loop and return. Since `lowest` can only be -1 or positive, that check fires only in the "nothing found" case.

I considered another option: fall back to some fixed default size when nothing qualifies. The file has no notion of a default text size. Sizes come from each hotspot fitting its sizing text into its rect, so inventing one here would be a guess that could overflow a small hotspot. Leaving sizes alone keeps each hotspot's own fit.

I also considered leaving empty-text hotspots out of the second pass. The comment says every hotspot receives the size, and a subclass may fill in text later, for example during `refresh`. So empty hotspots should keep being set to the common size. That part of the behaviour stays as it is.

I reshape the method a little while I am in it. The outer `if (hotspots != null)` becomes an early return. Each element is cast once into a local `OverlayHotspot` instead of being cast again for each field or call. The null check on `hotspots` itself already existed, so no new guard is being added. I keep the raw `ArrayList` and the casts, matching the rest of the file, and the `for` loops with `++i` as the file writes them.

Edge cases. A single hotspot with text and a positive size gets its own size set back, so nothing changes. A window with no hotspots still does nothing. A row where only empty-text hotspots exist now stays untouched instead of getting -1. A label of a single space, as the history overlay uses, is not empty under `isEmpty()`, so those hotspots still take part exactly as before. If all sizes are positive, the result is identical to today's: the minimum, applied to all. So the common path keeps its behaviour.

With the example 24, 18, 0 the new pass skips the zero and ends at 18, so the row is set to 18 instead of 0. With the example of three hotspots that all have empty text, the first pass finds nothing, `lowest` stays -1, and the method returns without calling `setTextSize`. Each hotspot keeps whatever size its constructor gave it.

The comment above the method currently describes the -1 fallback as if it were intended. That becomes false, so I rewrite it. It should state that only hotspots with non-empty text and a positive size are considered, and that the sizes are left unchanged when none qualifies. Nothing else in the class refers to this behaviour, and the method keeps its name, visibility and signature, so subclasses calling `alignHotspots()` need no change.

A test should build a window with hotspots whose reported sizes are 24, 18 and 0 in that order and check that all end at 18. It should run the same sizes in a different order and get the same answer. A second case has only empty-text hotspots with known sizes and checks that those sizes are unchanged after the call. A third, with all positive sizes, pins down that the plain minimum is still applied to every hotspot, empty ones included.

@@ -160,27 +160,36 @@
 
     /**
      * Gives every hotspot the smallest positive size among those with non-empty text, so rows
-     * match. If none qualifies, lowest stays -1 and that value is applied to all of them.
+     * match. Hotspots with empty text, or whose size is zero or less, take no part in finding
+     * that size, so the result does not depend on the order hotspots were added in.
+     * If none qualifies, every hotspot keeps the size it already has.
      */
     protected void alignHotspots() {
-        if (hotspots != null) {
-            // find lowest one
-            float lowest = -1;
-            for (int i = 0; i < hotspots.size(); ++i) {
-                if (((OverlayHotspot) hotspots.get(i)).text.isEmpty()) {
-                    continue;
-                }
-                float sc = ((OverlayHotspot) hotspots.get(i)).getTextSize();
-                if (lowest <= 0) {
-                    lowest = sc;
-                }
-                if (lowest > sc) {
-                    lowest = sc;
-                }
+        if (hotspots == null) {
+            return;
+        }
+        // find lowest positive size among hotspots that show text
+        float lowest = -1;
+        for (int i = 0; i < hotspots.size(); ++i) {
+            OverlayHotspot hotspot = (OverlayHotspot) hotspots.get(i);
+            if (hotspot.text.isEmpty()) {
+                continue;
             }
-            for (int i = 0; i < hotspots.size(); ++i) {
-                ((OverlayHotspot) hotspots.get(i)).setTextSize(lowest);
+            float sc = hotspot.getTextSize();
+            if (sc <= 0) {
+                // a non-positive size can never be the common size
+                continue;
             }
+            if (lowest <= 0 || sc < lowest) {
+                lowest = sc;
+            }
+        }
+        if (lowest <= 0) {
+            // nothing to align to, leave every hotspot at its own size
+            return;
+        }
+        for (int i = 0; i < hotspots.size(); ++i) {
+            ((OverlayHotspot) hotspots.get(i)).setTextSize(lowest);
         }
     }
 
